Only an exact, case-sensitive match of a city's English name counts as a hot city today. A name stored as "Beijing", or one with a stray space, quietly loses its hot status. There is also no way to tell where a hot city stands in the fixed hot-city list, so screens cannot show hot cities in that order. Callers that hold only an English name and no city object have no way to ask whether it is hot at all. Hot-city checks should ignore case and surrounding whitespace. They should also give each hot city's rank, and work for a bare name.

Right now isHotCity loops over HOT_CITY and calls TextUtils.equals(ecity, city) on each entry. TextUtils.equals is null-safe but exact. The doc comment above the method says it outright: "Beijing" with a capital letter would not match "beijing". The ecity value comes from wherever the city list is loaded, and ChooseCityActivity also uses it in a contains check against file names. Its casing and trimming are not under this class's control, so a small difference in formatting decides whether a major city is treated as hot. That is fragile for a flag meant to mark the four obvious cities.

The second gap is that the answer is only true or false. HOT_CITY is an ordered array, and the order clearly means something: the four cities appear in a deliberate sequence. Yet nothing exposes a city's position in it. CityAdapter sorts by download state, update presence, order and finally id. Anyone who wants hot cities grouped in this fixed sequence would have to copy the array or repeat the loop. Exposing the index keeps the list in one place.

I considered keeping TextUtils.equals and lowercasing ecity in setEcity. That would change what getEcity returns. ChooseCityActivity relies on that value for file-name matching and CityAdapter sets it to an empty string for its placeholder entry, so I leave stored data alone and normalize only at lookup time. I also prefer String.equalsIgnoreCase over toLowerCase. It compares character by character without depending on the default locale, and as a String method it needs no new import. The array entries are already lowercase ASCII keys.

The plan has three parts. A public static indexOfHotCity(String) does the real work. It returns -1 for a null or empty name, otherwise trims the name and returns the first index whose key matches ignoring case, or -1. The static form serves callers that have only a name. The instance method getHotCityIndex delegates to it with ecity. isHotCity becomes getHotCityIndex() >= 0, so the boolean and the rank can never disagree. The method name and signature stay the same, so existing callers keep compiling.

Some edge cases need care. A null ecity returns -1 from TextUtils.isEmpty before trim is reached, so there is no NullPointerException, the same as TextUtils.equals before. The empty ecity that CityAdapter gives its "请选择所在城市" placeholder is also caught by isEmpty and stays not hot. A whitespace-only name trims to an empty string, which matches no key, so it is not hot either. Duplicate keys cannot cause trouble because the loop returns the first hit. There are no duplicates anyway.

Two examples show the difference. Take ecity = "Beijing". The present loop compares "Beijing" with "beijing" exactly, fails on all four keys and returns false. The new code trims to "Beijing", matches HOT_CITY[0] ignoring case, returns index 0, and isHotCity returns true. Take ecity = " shenzhen ". Today that is false. With the change it trims to "shenzhen", matches HOT_CITY[3] and gives index 3, so isHotCity is true. A name like "hangzhou" returns -1 and false under both.

This is an intended change in behaviour that callers will notice. Cities whose English name differs from a key only in case or surrounding whitespace become hot where they were not before. Exact matches behave as they did. I have to fix two comments that would otherwise be false. The HOT_CITY comment says matching is exact and case-sensitive, and it should now describe case- and whitespace-insensitive matching and state that position is rank. The isHotCity comment holds the "Beijing" example, which must now say that it matches. Serialization is untouched because no field is added or renamed, so saved City objects still load.

A test should pin down four things. First, indexOfHotCity returns 0 through 3 for the four keys in array order. Second, it ignores case and surrounding whitespace, for example "GuangZhou " gives 2. Third, it returns -1 for null, "", "   " and an unknown name. Finally, isHotCity on a City agrees with getHotCityIndex() >= 0 for each of those inputs set through setEcity.

@@ -13,8 +13,9 @@
 
 public class City implements Serializable {
     /**
-     * Matched exactly and case-sensitively against ecity by isHotCity; adding a key here makes
-     * that city count as hot.
+     * Matched against ecity by isHotCity and getHotCityIndex, ignoring case and surrounding
+     * whitespace; adding a key here makes that city count as hot. The position of a key is the
+     * city's hot rank, so the order of this array is the order in which hot cities are listed.
      */
     private static final String[] HOT_CITY=new String[]{"beijing","shanghai","guangzhou","shenzhen"};
     private int id;
@@ -137,15 +138,35 @@
     }
 
     /**
-     * TextUtils.equals is null-safe, so a city with no English name is simply not hot; "Beijing"
-     * with a capital letter would not match "beijing".
+     * A city with no English name is simply not hot. The comparison ignores case and surrounding
+     * whitespace, so "Beijing" and " beijing " match "beijing" as well.
      */
     public boolean isHotCity(){
-        for (String city : HOT_CITY) {
-            if (TextUtils.equals(ecity, city)){
-                return true;
+        return getHotCityIndex() >= 0;
+    }
+
+    /**
+     * Position of this city in the hot-city list, 0 for the first entry, or -1 when the city is
+     * not hot. Lets lists show hot cities in a fixed order rather than by id.
+     */
+    public int getHotCityIndex(){
+        return indexOfHotCity(ecity);
+    }
+
+    /**
+     * Same lookup as getHotCityIndex for a bare English name, for callers that only have the name
+     * and no City object. Returns -1 for null, empty or unknown names.
+     */
+    public static int indexOfHotCity(String ecity){
+        if (TextUtils.isEmpty(ecity)){
+            return -1;
+        }
+        String name = ecity.trim();
+        for (int i = 0; i < HOT_CITY.length; i++) {
+            if (HOT_CITY[i].equalsIgnoreCase(name)){
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
